When a wait in the Robolectric test base runs out its ten seconds, the test fails with nothing but "timed out". It does not say which wait it was or what the app looked like at that point. This hurts most with the grid helper, which waits for an exact number of child views. A grid that lays out eight when six were expected fails without saying eight. Timed-out waits should name what they were waiting for and how long they waited. Waits on a value, such as a child count, should also report the last value they saw.

The base class has one polling primitive, `waitUntil(BooleanSupplier)`. It takes a deadline of now plus `10_000` milliseconds and checks the condition. If the condition is false, it idles the main looper and sleeps five milliseconds, then checks again. Once the deadline has passed, it calls `fail("timed out")`. `grid(activity, rows)` builds on it. It idles once, finds `R.id.list`, and waits until `list.getChildCount() == rows`. Its own comment admits that a grid which lays out more children never matches and only times out.

The weakness is in the failure itself. By the time `fail` runs, the loop has seen the state it was waiting on hundreds of times, but it throws all of that away. A failing `grid(startApp(), 6)` and a failing wait on an empty view becoming visible produce the same message. If the grid keeps showing eight children, nobody learns that it was eight rather than zero, even though that difference points to completely different bugs. The only way to find out is to re-run with a debugger or add a print, which defeats the purpose of a helper that exists to make these tests short.

What I want is a wait that can describe itself. On a timeout it should report three things: how long it waited, what it was waiting for, and, where there is a value to watch, the last value it saw. For the grid that value is the child count. For a bare boolean condition nothing meaningful can be reported besides the description, since "last saw false" adds nothing.

I considered simply making `grid` fail early when the count overshoots. The current comment almost invites that. But it changes behaviour in a way callers may not expect. A grid can show more children before Room's next emission shrinks it. One main-screen test waits for a grid of two and then for the same list to drop to one, so counts do move in both directions. Failing early would tighten the check on a transient state and could break a test that passes today. Reporting the last count keeps the exact same pass condition and only improves the failure.

The structure I'm settling on is one private polling loop, `poll(what, condition, state)`. It keeps today's loop unchanged: the condition is checked before each idle, a condition already true returns at once, and the looper is idled and then the thread sleeps five milliseconds. It differs in one point only: on timeout it fails with "timed out after " plus the wait length, " ms waiting for ", the description, and whatever the state supplier returns. The state supplier is only evaluated when the wait has failed, so it costs nothing on the happy path.

On top of that loop there are three public forms. `waitUntil(BooleanSupplier)` keeps its signature and every current call site. It now passes the description "condition" and an empty state. A new `waitUntil(String, BooleanSupplier)` lets a test name the wait. Because it takes two arguments, a one-argument lambda call such as `waitUntil(() -> empty.getVisibility() == View.VISIBLE)` cannot become ambiguous. A new generic `waitFor(String, Supplier<T>, Predicate<T>)` probes a value, tests it, and returns the value that satisfied the predicate. It keeps the last probed value in an `AtomicReference` so both the condition lambda and the state lambda can reach it. Everything runs on the test thread, so the atomic is only a mutable holder that lambdas can capture. The state lambda formats it as "; last saw " plus the value.

`grid` then becomes a caller of `waitFor`. The description is "a grid of " + rows + " child views", the probe is `list::getChildCount`, and the predicate is `count -> count == rows`. I deliberately say child views rather than rows, because what it counts is `getChildCount()`, not grid rows. Its return value stays the `RecyclerView`. The idle before the lookup stays, and the exactness of the match stays; only the comment about overshooting changes, to say that the failure now reports the count it last saw.

The ten seconds is currently a literal inside the loop. Since it now appears in the failure message as well, I'm lifting it into a private `WAIT_MILLIS` constant. That way the number waited and the number reported cannot drift apart. It stays private and stays 10_000, so no wait becomes longer or shorter.

Here is an example. Take `grid(activity, 6)` against a list that settles at eight children. Today the loop idles until the deadline and the test fails with "timed out". With the new lines it still idles until the same deadline, but the failure reads "timed out after 10000 ms waiting for a grid of 6 child views; last saw 8". A second example is a plain `waitUntil(() -> favourites.getChildCount() == 1)` that never becomes true. Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for condition". That message is longer but not yet more specific, which is exactly what the new named overload is for.

For edge cases, take a probe that is already satisfied on the first check. It returns immediately without idling the looper, just as today's loop does. The check comes before the deadline test, so a condition that turns true on the last pass still wins. A probe that returns null prints "last saw null" through string concatenation instead of throwing. A probe that throws propagates its exception unchanged, as the condition does today. `waitFor` returns the value that passed the predicate, which lets a test use it directly instead of reading it a second time.

The class header comment describes the helpers, including that they poll a condition for up to ten seconds and wait for a grid count. I'm extending it with one sentence saying a timed-out wait names what it awaited and, for a watched value, the last value seen, so the summary stays true. Imports need `AtomicReference`, `Predicate` and `Supplier`, all from the standard library. They slot next to the existing `Executors` and `BooleanSupplier` imports in the same alphabetical order.

No caller has to change. Subclasses that call `waitUntil`, `grid`, `idle`, `startApp`, `offMain` and `app` get the same signatures and the same pass conditions. Only the text of a failure differs. Nothing in the tests asserts on that text, since it comes from JUnit's `fail` during a timeout rather than from any assertion in a test body.

To pin this down, a test could point `waitFor` at a probe that always returns a fixed count. It would expect an `AssertionError` whose message contains both the description and "last saw" followed by that count. But that costs the full ten seconds per run, which is a reason to leave the constant private for now rather than add that test here.

@@ -3,7 +3,9 @@
  * each test it closes the database and resets the statics that would otherwise carry into the next
  * test in the same sandbox. The helpers launch MainActivity from the launcher intent, drain the
  * main looper, poll a condition for up to ten seconds, wait for the grid to show a given child
- * count, and run work on a separate thread.
+ * count, and run work on a separate thread. A wait that times out names what it awaited and how
+ * long it waited, and a wait on a value such as the grid's child count also reports the last value
+ * it saw.
  */
 package com.dev.dedete.girlsskins;
 
@@ -32,7 +34,10 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** How long a wait runs the looper before it fails the test; failures report this figure. */
+    private static final long WAIT_MILLIS = 10_000;
 
     /** A phone creates the manifest's providers as the process starts; Robolectric on first use. */
     @Before
@@ -100,12 +108,36 @@
 
     /** Room computes on its IO executor and posts to the main looper: run the looper until done. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited, so the failure says which wait ran out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        poll(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the looper until done accepts what the probe reports, and returns that value. A timeout
+     * names what was awaited and the last value the probe gave, so a wait on a count says which
+     * count it saw instead of only that it ran out of time.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> probe, Predicate<T> done) {
+        // Everything runs on the test thread; the reference only lets both lambdas share the value.
+        AtomicReference<T> seen = new AtomicReference<>();
+        poll(what, () -> {
+            seen.set(probe.get());
+            return done.test(seen.get());
+        }, () -> "; last saw " + seen.get());
+        return seen.get();
+    }
+
+    private static void poll(String what, BooleanSupplier condition, Supplier<String> state) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             // The condition is checked before each idle, so one that is already true returns at
-            // once; ten seconds without it fails the test.
+            // once; ten seconds without it fails the test, and the state is read only then.
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -122,8 +154,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.list);
         // Waits for exactly this many child views; a grid that lays out more never matches and
-        // times out.
-        waitUntil(() -> list.getChildCount() == rows);
+        // times out, and the failure reports the child count it last saw.
+        waitFor("a grid of " + rows + " child views", list::getChildCount, count -> count == rows);
         return list;
     }
 
